The QML language server can only be started with the build directory. Projects that keep QML modules outside the build tree, such as a shared component library or a custom Qt installation, have no way to tell the server where those modules are. Imports from them stay unresolved, so completion and diagnostics for those types are missing.

The descriptor should accept an optional, ordered list of extra import directories and pass each one to the server. This must also work when the server runs inside WSL, with the directories translated to Linux paths like the build directory. Existing callers that pass no import directories must get exactly the command line they get today.

Today `createCommandLine` produces one fixed argument shape: the executable, `-v`, then `-b` and the build directory. In the WSL branch the same shape is used, with `wslPath.getLinuxPath()` as the executable and the build directory mapped through `distribution.getWslPath`. There is nothing else to configure. The server itself accepts `-I` for additional import directories, and that is the natural way to point it at QML modules that do not live under the build directory. The descriptor simply has no way to carry such directories.

I will add a list of import paths to the descriptor. It is supplied through a new four-argument protected constructor, and the existing three-argument constructor delegates to it with an empty list. That keeps `QmlServerProvider`, which calls `new QmlServerDescriptor(project, execPath, buildDir)`, and the existing tests compiling unchanged. The list is stored with `List.copyOf`, so later changes to the caller's list cannot alter the server's arguments. A side effect of `List.copyOf` is that a null element is rejected at construction time. That fits the `@NotNull` contract better than failing later when the process starts.

I considered packing the import paths into a single separator-joined string next to the build directory, but that would be a second parsing format with no benefit. A separate `-I` option per directory is also what the server expects. I also considered a varargs parameter, but a list sits more naturally next to a provider that will probably assemble the directories from settings.

On the command line the import options go after `-b` and the build directory, one `-I` followed by its path for each entry, in the order given. I build the base `GeneralCommandLine` exactly as now and then call `addParameters` with the generated options. With an empty list this adds nothing, so the command for today's callers is byte-for-byte identical. A small static helper, `importPathArguments`, produces the interleaved option list. Both branches use it, so the local and WSL commands cannot drift apart.

The WSL branch needs the most care. The current rule is that if the build directory cannot be mapped into the distribution, the code falls back to the plain Windows-path command. Import paths get the same rule: a second helper, `toWslPaths`, maps each path with `distribution.getWslPath` and returns null as soon as one fails. The WSL command is used only when both the build directory and every import path map. A partially translated command, with some Linux paths and some Windows paths, would run inside the distribution but point at nonexistent directories. That would be worse than the existing fallback. The comments describing the fallback condition and the argument order in both branches change to include the import paths, since as written they would no longer be complete.

Here is a concrete case. With executable `\\wsl$\Ubuntu\usr\bin\qmlls`, build directory `C:\work\app\cmake-build-debug` and no import paths, the Linux command is the same before and after: the Linux executable path, `-v`, `-b`, and whatever `getWslPath` returns for the build directory, probably `/mnt/c/work/app/cmake-build-debug`. With the import list `C:\Qt\qml`, the new command ends with `-I` and that path's mapped form, probably `/mnt/c/Qt/qml`. For a local executable such as `C:\Qt\bin\qmlls.exe` with build directory `C:\build` and imports `C:\libs\qml` and `D:\more`, the command becomes the executable, `-v`, `-b`, `C:\build`, `-I`, `C:\libs\qml`, `-I`, `D:\more`.

There are a few edge cases. An empty import list must leave every current command unchanged, including the WSL case with the unmapped build directory `/home/app/build`, which still falls back to the Windows-path command. Duplicate entries are passed through as given. Deduplicating them is not this descriptor's job, and doing so would silently reorder lookup precedence. The paths are not validated here, matching how the executable and build directory are treated.

Tests should pin down several things. The three-argument constructor produces exactly today's parameter list. Import paths appear after the build directory as alternating `-I` and path entries in the given order. In the WSL case every import path is mapped. And a single unmappable import path makes the whole command fall back to the Windows paths even when the build directory maps.

@@ -44,6 +44,10 @@
 import com.intellij.platform.lsp.api.customization.LspWorkspaceSymbolDisabled;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Project-wide QML language server, started with verbose output and the build directory passed
@@ -62,6 +66,12 @@
    */
   @NotNull
   private final String myBuildDir;
+  /**
+   * Extra QML import directories, each passed after its own -I option in the given order. Like the
+   * build directory, they are converted to Linux paths only in the WSL branch of createCommandLine.
+   */
+  @NotNull
+  private final List<String> myImportPaths;
 
   /**
    * Neither string is checked here, so a bad path only surfaces when the server is started.
@@ -69,9 +79,21 @@
   protected QmlServerDescriptor(@NotNull Project project, 
                                 @NotNull String qmlLSPath, 
                                 @NotNull String buildDir) {
+    this(project, qmlLSPath, buildDir, List.of());
+  }
+
+  /**
+   * Same as the three-argument constructor, and additionally passes each import path to the server.
+   * The paths are not checked here either.
+   */
+  protected QmlServerDescriptor(@NotNull Project project,
+                                @NotNull String qmlLSPath,
+                                @NotNull String buildDir,
+                                @NotNull List<String> importPaths) {
     super(project, "QML");
     myQmlLSPath = qmlLSPath;
     myBuildDir = buildDir;
+    myImportPaths = List.copyOf(importPaths);
   }
 
   @Override
@@ -91,31 +113,63 @@
     if (wslPath != null) {
       WSLDistribution distribution = wslPath.getDistribution();
 
-      // When the build directory cannot be mapped into the distribution, the code falls back to
-      // starting the server with the original Windows paths.
+      // When the build directory or any import path cannot be mapped into the distribution, the
+      // code falls back to starting the server with the original Windows paths.
       String wslBuildDir = distribution.getWslPath(myBuildDir);
-      // Both the executable and the build directory must be usable inside the distribution. A
-      // mapped executable with an unmapped build directory still falls through to the Windows-path
-      // command below.
-      if (wslBuildDir != null) {
+      List<String> wslImportPaths = toWslPaths(distribution, myImportPaths);
+      // The executable, the build directory and every import path must be usable inside the
+      // distribution. A mapped executable with an unmapped build directory or import path still
+      // falls through to the Windows-path command below.
+      if (wslBuildDir != null && wslImportPaths != null) {
         // Keeps the same argument order as the local case, with the Linux executable path first,
-        // then -v, then -b and the mapped directory. The unpatched line is then passed to the
-        // distribution to be wrapped for execution inside WSL.
+        // then -v, then -b and the mapped directory, then -I and each mapped import path. The
+        // unpatched line is then passed to the distribution to be wrapped for execution inside WSL.
         GeneralCommandLine generalCommandLine = new GeneralCommandLine(
           wslPath.getLinuxPath(),
           "-v",
           "-b", wslBuildDir);
+        generalCommandLine.addParameters(importPathArguments(wslImportPaths));
         // Run the server inside the WSL distribution using Linux paths
         return distribution.patchCommandLine(generalCommandLine, getProject(), new WSLCommandLineOptions());
       }
     }
 
-    // Used for ordinary local paths, and as the fallback for WSL paths whose build directory did
-    // not map.
-    return new GeneralCommandLine(
+    // Used for ordinary local paths, and as the fallback for WSL paths whose build directory or
+    // import paths did not map.
+    GeneralCommandLine generalCommandLine = new GeneralCommandLine(
       myQmlLSPath,
       "-v",
       "-b", myBuildDir);
+    generalCommandLine.addParameters(importPathArguments(myImportPaths));
+    return generalCommandLine;
+  }
+
+  /**
+   * Maps every path into the distribution, or returns null as soon as one of them cannot be mapped.
+   */
+  private static @Nullable List<String> toWslPaths(@NotNull WSLDistribution distribution,
+                                                   @NotNull List<String> paths) {
+    List<String> result = new ArrayList<>(paths.size());
+    for (String path : paths) {
+      String mapped = distribution.getWslPath(path);
+      if (mapped == null) {
+        return null;
+      }
+      result.add(mapped);
+    }
+    return result;
+  }
+
+  /**
+   * Turns each import path into a -I option followed by the path, keeping the given order.
+   */
+  private static @NotNull List<String> importPathArguments(@NotNull List<String> importPaths) {
+    List<String> arguments = new ArrayList<>(importPaths.size() * 2);
+    for (String importPath : importPaths) {
+      arguments.add("-I");
+      arguments.add(importPath);
+    }
+    return arguments;
   }
 
   /**
